When the wallet is not installed, an auth or sign request sends the user to a store page. As soon as they come back, the request is reported as Cancelled, even if they have just installed the wallet. The caller then has to start a new request, although the user did exactly what we asked.

A request should survive that detour. If the wallet can be opened when the user returns from the store, it should receive the pending request, also when the activity was recreated meanwhile. Returning without a wallet should still report Cancelled, as should leaving the wallet without a callback.

The whole decision in onResume hangs on one boolean, deepLinkStarted. The first resume tries the wallet link, falls back to a store page when startActivity throws ActivityNotFoundException, and then sets deepLinkStarted to true in both cases. The existing comment at that assignment says so openly: it is also set when only a store page opened, so the next resume without callback data reports Cancelled.

That is the cause of the problem. After the first resume the activity no longer knows whether the wallet has the request or whether the user was merely sent to install it. These two situations need opposite answers. If the wallet was opened and nothing came back, the user probably gave up, and Cancelled is right. If only a store page was opened, the wallet has never seen the request, so there is nothing the user could have cancelled there.

Take a sign request on a device without the wallet. The wallet link throws, the market page opens, and deepLinkStarted becomes true. The user installs the wallet and returns. The activity's intent still has null data, because no callback has been sent, so the present lines put an ErrorCause.Cancelled error into the result, deliver it with RESULT_CANCELED and finish. The freshly installed wallet is never asked.

I want to replace the boolean with a small private enum, DeepLinkStage, with the constants NOT_STARTED, STORE_OPENED and WALLET_OPENED. A second boolean beside deepLinkStarted would also work, but two flags allow four combinations, of which only three mean anything. onResume also reads better when it branches on a named stage. A trip either goes straight to WALLET_OPENED or passes through STORE_OPENED first, and it never moves back.

With the same sign request, the first resume now ends in STORE_OPENED. On return there is still no callback data, so onResume calls resumeFromStore, which tries the link in deepLinkUrl again. This time an app handles it, the stage becomes WALLET_OPENED, and the activity stays alive to wait for the callback. If the user then leaves the wallet without answering, the next resume finds WALLET_OPENED and no data, and reports Cancelled as it does today.

If the user returns without having installed anything, the second attempt throws ActivityNotFoundException again. I report Cancelled there and do not open the store a second time. Reopening it would trap the user in a loop between our activity and the store, and Cancelled is what a caller already receives in this case. The error for a missing wallet keeps its present meaning: not even the web store page could be opened.

I considered asking the package manager whether the wallet is installed before deciding. Trying the link is the more direct test, since the question is whether something can open this exact URI, and the present code already relies on ActivityNotFoundException for that. On recent Android versions, package queries also depend on visibility declarations in the manifest, which would bring in a second thing to keep correct.

The order of the checks in onResume matters. NOT_STARTED comes first, because today the first resume opens the link without looking at the intent's data, and I keep that. Callback data comes next, before the store case. If a callback somehow arrives while the stage is STORE_OPENED, onNewIntent has already called startAuth, and the resume that follows must not open the wallet on top of it. The requestSent check stays inside that branch, so the resume does not send a second result request.

Opening the wallet now happens from two places, so it moves into openWallet, which returns false on ActivityNotFoundException and sets WALLET_OPENED only after startActivity has returned. The store fallback stays in startDeepLink, under the same outer try. STORE_OPENED is assigned after the inner try, so it is reached only when the market page or the web page really opened. If both throw, the outer catch handles it as before.

Recreation deserves care, because a visit to the store can take minutes and the system may well destroy our activity in that time. The saved state must therefore carry the distinction too; otherwise a recreated activity would restore as if the wallet had been opened and report Cancelled again. The link itself needs no saving, since the existing comment says deepLinkUrl is built in onCreate, and onCreate runs again on recreation.

For the stored form I keep the key DEEPLINK_STARTED with its present boolean meaning, namely that either page has been opened, and add a second boolean for the store page. State that holds DEEPLINK_STARTED as true and lacks the second key restores as WALLET_OPENED, which behaves exactly as the old flag did. Putting an enum name under the old key would change the type of a value that already exists, for no gain.

The Cancelled branch in onResume spells out the same choice between setResult and ResultReceiver that finishWithError already makes. Since two places now report Cancelled, I use finishWithError for both instead of keeping the copy. The code, the "error" key and the following finish are the same. The comment on finishWithError refers to that copied path, so it has to describe the method on its own terms. The signature stays, because ManageResponseHandler and AuthResultCallback call it. The data check moves into hasCallbackData, which onNewIntent shares.

There are limits I accept. A user who comes back while the download is still running gets Cancelled, as now, because nothing can open the link yet. A request id may also have expired on the server after a long install; I have not checked its lifetime, but the wallet or the result request would probably report that. The two debug messages about the deep link state will print a stage name where they print true or false today.

A test should use a stubbed startActivity and drive the lifecycle. It should pin down that a failed wallet link followed by a successful store page leaves no result, and that the next resume sends the same link again. It should also check that a second failure gives Cancelled and opens no further store page, and that a resume after the wallet was opened gives Cancelled without another launch. The store case should be repeated across saving and recreating the activity, together with a restore from state that contains only DEEPLINK_STARTED.

@@ -2,8 +2,10 @@
  * Runs one wallet round trip for an auth or sign request. onCreate reads the request id, auth
  * type, optional query data and result receiver from the "bundle" extra, makes sure
  * WemixSdk.options is loaded, and builds the wallet deep link. The first onResume opens that link,
- * or a store page, and sets deepLinkStarted. Later resumes and onNewIntent check whether the
- * returned intent carries data and, if so, call startAuth, which hands the request to
+ * or a store page when nothing handles it, and records which one in deepLinkStage. Later resumes
+ * and onNewIntent check whether the returned intent carries data and, if so, call startAuth. A
+ * resume without data after the store page tries the wallet link once more, so a wallet installed
+ * there still gets the pending request. startAuth hands the request to
  * ApiExecutor.resultRequest with a ManageResponseHandler. Errors go back through the
  * ResultReceiver when one was passed, otherwise through setResult.
  */
@@ -40,9 +42,10 @@
     internal lateinit var authType: AuthType
 
     /**
-     * Saved under deepLinkStateKey so a recreated activity does not open the wallet a second time.
-     */
-    private var deepLinkStarted = false
+     * Saved under deepLinkStateKey and storePageStateKey, so a recreated activity neither opens
+     * the wallet a second time nor forgets that only a store page was opened.
+     */
+    private var deepLinkStage = DeepLinkStage.NOT_STARTED
 
     private var deepLinkUrl: String? = null
 
@@ -104,7 +107,36 @@
     }
 
 
+    /**
+     * How far the trip to the wallet has got. It may skip STORE_OPENED but never moves back.
+     */
+    private enum class DeepLinkStage {
+        /**
+         * Nothing was opened yet; the next resume opens the wallet link or a store page.
+         */
+        NOT_STARTED,
+
+        /**
+         * Nothing handled the wallet link, so a store page was opened instead. The next resume
+         * without callback data tries the wallet link once more.
+         */
+        STORE_OPENED,
+
+        /**
+         * The wallet link was opened. The next resume without callback data reports Cancelled.
+         */
+        WALLET_OPENED
+    }
+
+    /**
+     * True once either the wallet link or a store page was opened.
+     */
     private val deepLinkStateKey = "DEEPLINK_STARTED"
+
+    /**
+     * True only while the store page is the last thing that was opened.
+     */
+    private val storePageStateKey = "STORE_PAGE_OPENED"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +162,16 @@
         this.authType = AuthType.values()[authType]
         this.resultReceiver = resultReceiver
 
-        // After recreation, the saved flag sends onResume down the result-checking path.
+        // After recreation, onResume continues from the saved stage.
         if (savedInstanceState != null) {
-            deepLinkStarted = savedInstanceState.getBoolean(deepLinkStateKey)
+            deepLinkStage = when {
+                !savedInstanceState.getBoolean(deepLinkStateKey) -> DeepLinkStage.NOT_STARTED
+                savedInstanceState.getBoolean(storePageStateKey) -> DeepLinkStage.STORE_OPENED
+                // Also chosen when storePageStateKey is missing from the saved state.
+                else -> DeepLinkStage.WALLET_OPENED
+            }
             if (WemixSdk.logEnabled) {
-                Log.d("WEMIX_LOG", "[WemixAuthManageActivity] loadDeepLinkState :" + deepLinkStarted)
+                Log.d("WEMIX_LOG", "[WemixAuthManageActivity] loadDeepLinkState :" + deepLinkStage)
             }
         }
 
@@ -183,43 +220,59 @@
     override fun onResume() {
         super.onResume()
 
-        // Taken on every resume after the wallet or store page was launched.
-        if (deepLinkStarted) {
-            // resume activity after started deeplink.
-            // check intent data.
-            val callbackIntent = intent
-            // An intent with no data means the user came back without the wallet calling back, so
-            // this is reported as Cancelled.
-            if (callbackIntent == null || callbackIntent.data == null) {
-                // DeepLink through WEMIX Wallet is not invoked.
-                resultReceiver.let {
-                    if (it == null) {
-                        val intent = Intent()
-                        intent.putExtra("error", WemixError.fromCause(ErrorCause.Cancelled))
-
-                        setResult(Activity.RESULT_CANCELED, intent)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("error", WemixError.fromCause(ErrorCause.Cancelled))
-                        it.send(Activity.RESULT_CANCELED, bundle)
-                    }
-                }
-                finish()
-            } else {
+        when {
+            deepLinkStage == DeepLinkStage.NOT_STARTED -> startDeepLink()
+            // Checked before the store case, so callback data is never answered by opening the
+            // wallet again.
+            hasCallbackData() -> {
                 if (!requestSent) {
                     startAuth()
                 }
             }
-            return
-        }
-        // start deeplink only once. after this, do not start deeplink.
+            deepLinkStage == DeepLinkStage.STORE_OPENED -> resumeFromStore()
+            // The wallet was opened, but the user came back without the wallet calling back.
+            else -> finishWithError(WemixError.fromCause(ErrorCause.Cancelled))
+        }
+    }
+
+    /**
+     * True when the current intent carries the data of a wallet callback.
+     */
+    private fun hasCallbackData(): Boolean = intent?.data != null
+
+    /**
+     * Hands the pending request to a wallet that was installed from the store page. The store is
+     * not opened again: without a wallet the request ends as Cancelled.
+     */
+    private fun resumeFromStore() {
+        if (!openWallet()) {
+            finishWithError(WemixError.fromCause(ErrorCause.Cancelled))
+        }
+    }
+
+    /**
+     * Opens the wallet link and moves to WALLET_OPENED. Returns false, with the stage unchanged,
+     * when no installed app handles the link.
+     */
+    private fun openWallet(): Boolean {
+        // deepLinkUrl was built in onCreate.
+        val uri = Uri.parse(deepLinkUrl!!)
+        val walletIntent = Intent(Intent.ACTION_VIEW).setData(uri)
+        return try {
+            startActivity(walletIntent)
+            deepLinkStage = DeepLinkStage.WALLET_OPENED
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * First step of the trip: opens the wallet, or a store page when the wallet is missing.
+     */
+    private fun startDeepLink() {
         try {
-            // deepLinkUrl was built in onCreate.
-            val uri = Uri.parse(deepLinkUrl!!)
-            val walletIntent = Intent(Intent.ACTION_VIEW).setData(uri)
-            try {
-                startActivity(walletIntent)
-            } catch (e: ActivityNotFoundException) {
+            if (!openWallet()) {
                 // wallet cannot be opened: show its store page instead
                 try {
                     // First tries the market scheme; if nothing handles it, falls back to the web
@@ -233,10 +286,9 @@
                         )
                     )
                 }
-            }
-            // Also set when only a store page opened, so the next resume without callback data
-            // reports Cancelled.
-            deepLinkStarted = true
+                // The wallet has not seen the request yet, so the next resume tries it again.
+                deepLinkStage = DeepLinkStage.STORE_OPENED
+            }
         } catch (e: ActivityNotFoundException) {
             // Reached only when even the web store URL has no handler.
             finishWithError(WemixError.fromCause(ErrorCause.WemixWalletNotInstalled))
@@ -248,10 +300,11 @@
         super.onSaveInstanceState(outState)
 
         if (WemixSdk.logEnabled) {
-            Log.d("WEMIX_LOG", "[WemixAuthManageActivity] onSaveInstanceState setDeepLinkState :" + deepLinkStarted)
-        }
-        // Read back in onCreate.
-        outState.putBoolean(deepLinkStateKey, deepLinkStarted)
+            Log.d("WEMIX_LOG", "[WemixAuthManageActivity] onSaveInstanceState setDeepLinkState :" + deepLinkStage)
+        }
+        // Both are read back in onCreate.
+        outState.putBoolean(deepLinkStateKey, deepLinkStage != DeepLinkStage.NOT_STARTED)
+        outState.putBoolean(storePageStateKey, deepLinkStage == DeepLinkStage.STORE_OPENED)
     }
 
     private fun startAuth() {
@@ -270,7 +323,8 @@
     }
 
     /**
-     * Same delivery as the Cancelled path in onResume, but carries the error that was passed in.
+     * Returns the error through resultReceiver when there is one, otherwise with setResult, and
+     * finishes the activity.
      */
     internal fun finishWithError(error: Throwable) {
         resultReceiver.let {
@@ -291,8 +345,7 @@
         super.onNewIntent(intent)
         // Replacing the stored intent lets the next onResume see the callback data.
         setIntent(intent)
-        val callbackIntent = getIntent()
-        if (callbackIntent == null || callbackIntent.data == null) {
+        if (!hasCallbackData()) {
             return
         }
 
